The supplement input screen finds its row views through four long, near-identical lookup methods: row container, type button, amount field and unit field. Each spells out the same ten-way choice and repeats its own fallback to the first row. A slip in one is hard to spot, and the four can drift apart when a row is added or renamed. Please get rid of this duplication so that each widget kind lists its rows once and the choice of row lives in one place. Every index, including one outside 0 to 9, must still find the same view as today.

The four view-based lookups, supplementView, supplementButton, supplementAmountText and supplementAmountUnit, all have the same body. Each switches on supplement, has ten cases from 0 to 9, and ends in a default that returns the row 0 view again. The only thing that differs between them is which family of R.id constants they name. That makes forty-four return statements to express forty ids and one rule.

The cause is that data is written as control flow. The relation between a row number and a view id is a plain table with a dense index starting at zero, and a switch adds nothing to it. What it does add is room for error: a case 6 that returns the id ending in 5 would compile without complaint, and it would sit in a column of lines that all look alike. Nobody reads such a column carefully.

The fallback is the second thing that is repeated. A comment in supplementView says that any other index falls back to row 0 and that the three lookups below follow the same mapping. So the rule is explained once, but implemented four times, and the comment is the only thing holding the copies together. If someone changes one default, the comment quietly becomes false for that method.

I want the ids to be data and the rule to be code that exists once. So each widget kind gets a constant int array with its ten ids in row order, placed at the top of the class next to the comment that speaks of the fixed capacity of ten rows. One small static method, widgetId, takes such an array and a row index and returns the id to look up.

Each lookup then shrinks to a single return that calls view.findViewById with the result of widgetId. The signatures stay exactly as they are, so whatever calls them inside the class is unaffected. The overloads that take an Activity also stay: the one for supplementView simply hands the view found under R.id.InputSupplement4 to the view-based version, and the others have the same shape. I see no reason to touch them for this purpose.

Two ordinary inputs show the equivalence. With supplement equal to 3, supplementAmountText today enters case 3 and looks up R.id.supplement_amount_3. Under the new lines 3 is at least 0 and less than the array length of 10, so widgetId returns element 3 of AMOUNT_IDS, which is the same constant. With supplement equal to 9, supplementButton gives R.id.supplement_type_9 both ways, since 9 is the last valid position.

The out-of-range case needs the same care. With supplement equal to 12, supplementAmountUnit today reaches default and looks up R.id.supplement_amount_unit_0. A bare array access would throw ArrayIndexOutOfBoundsException there instead. widgetId checks the bounds first, and since 12 is not below 10 it picks element 0, the same unit field as before. A value of -1 fails the other half of the check and also ends at element 0.

I did consider dropping the fallback. All four methods are private, the indices probably only come from loops over the ten rows, and a silent redirect to row 0 could hide a mistake. But that would change what a bad index does, which is a separate decision from removing duplication. Keeping the rule costs one conditional now that it is written once, and whoever wants to tighten it later has one line to change.

Another route would be to build the resource name from the row number and resolve it through the resources at run time. That would avoid listing ids altogether, but it gives up the compile-time check that every id exists, and it makes the lookups depend on string spelling. With arrays of R.id constants, a renamed or deleted id in the layout still breaks the build, just as it does with the cases today.

A third route is one table with ten entries, each holding the four ids of a row. It puts a row together nicely, but every lookup would then need to know which column it wants, which means either magic numbers or four more constants. The methods are already divided by widget kind, so four arrays match their shape directly. Finding the fields inside their row container would be different again, and depends on how the layout nests them, which would have to be checked.

The types hold up without casts. findViewById is generic in its return type, and the methods already rely on that by returning its result directly as ViewGroup, Button or EditText. The new returns are in the same position, so the same inference applies. The arrays are private, static and final, so they are built once for the class, and nothing outside it can reach their elements.

There is no gain or loss in robustness as far as the R.id fields go. Case labels must be compile-time constants, though here the labels are plain numbers and the ids appear only in returns, so neither form depends on R.id fields being final. The arrays are filled when the class is initialised, reading the same fields that the returns read now. The main activity creates this screen with a no-argument constructor, and that keeps working because no constructor or public member is involved.

The comment has to move with the rule. The text in supplementView describes a mapping that the method itself no longer contains, so I put the explanation on widgetId, where the bounds check is. The arrays get a short comment saying that the position in each one is the row number, because the order of the ids now carries the meaning that the case labels carried before.

A test should pin down the mapping rather than the form of the code. With the screen showing, giving a supplement ten entries with distinct types, amounts and units and checking that each row shows its own values would catch any id out of order in the button and field tables. Checking the visibility of the row containers for a shorter list would cover the remaining table. The fallback is only reachable through private methods, so I would settle that by reading widgetId with 10 and -1 in mind.

@@ -43,6 +43,20 @@
 
 public class InputSupplementActivity4 extends InputBaseActivity4 {
 	static final XLogger log = XLoggerFactory.getXLogger(InputSupplementActivity4.class);
+
+	// View ids of the rows, one table per widget kind. The position in a table is the row index.
+	private static final int[] CONTAINER_IDS={
+			R.id.supplement_type_bg_0, R.id.supplement_type_bg_1, R.id.supplement_type_bg_2, R.id.supplement_type_bg_3, R.id.supplement_type_bg_4,
+			R.id.supplement_type_bg_5, R.id.supplement_type_bg_6, R.id.supplement_type_bg_7, R.id.supplement_type_bg_8, R.id.supplement_type_bg_9};
+	private static final int[] TYPE_IDS={
+			R.id.supplement_type_0, R.id.supplement_type_1, R.id.supplement_type_2, R.id.supplement_type_3, R.id.supplement_type_4,
+			R.id.supplement_type_5, R.id.supplement_type_6, R.id.supplement_type_7, R.id.supplement_type_8, R.id.supplement_type_9};
+	private static final int[] AMOUNT_IDS={
+			R.id.supplement_amount_0, R.id.supplement_amount_1, R.id.supplement_amount_2, R.id.supplement_amount_3, R.id.supplement_amount_4,
+			R.id.supplement_amount_5, R.id.supplement_amount_6, R.id.supplement_amount_7, R.id.supplement_amount_8, R.id.supplement_amount_9};
+	private static final int[] AMOUNT_UNIT_IDS={
+			R.id.supplement_amount_unit_0, R.id.supplement_amount_unit_1, R.id.supplement_amount_unit_2, R.id.supplement_amount_unit_3, R.id.supplement_amount_unit_4,
+			R.id.supplement_amount_unit_5, R.id.supplement_amount_unit_6, R.id.supplement_amount_unit_7, R.id.supplement_amount_unit_8, R.id.supplement_amount_unit_9};
 
 	/**
 	 * Fixed capacity of ten rows. Every loop over the entry list stops after the tenth element, so
@@ -407,6 +421,12 @@
 		}
 	}
 	
+	private static int widgetId(int[] ids,int supplement){
+		// Maps a row index to the view id at that position. Any index outside the table falls back
+		// to row 0. All four view-based lookups below use this mapping.
+		return ids[supplement>=0&&supplement<ids.length?supplement:0];
+	}
+
 	private ViewGroup supplementView(int supplement,Activity activity){
 		// Looks up the fragment root by its id in the host activity, then uses the view-based
 		// lookup.
@@ -414,32 +434,7 @@
 	}
 
 	private ViewGroup supplementView(int supplement,View view){
-		// Maps indices 0 to 9 to the matching row container. Any other index falls back to row 0,
-		// and the three lookups below follow the same mapping.
-		switch(supplement){
-		case 0:
-			return view.findViewById(R.id.supplement_type_bg_0);
-		case 1:
-			return view.findViewById(R.id.supplement_type_bg_1);
-		case 2:
-			return view.findViewById(R.id.supplement_type_bg_2);
-		case 3:
-			return view.findViewById(R.id.supplement_type_bg_3);
-		case 4:
-			return view.findViewById(R.id.supplement_type_bg_4);
-		case 5:
-			return view.findViewById(R.id.supplement_type_bg_5);
-		case 6:
-			return view.findViewById(R.id.supplement_type_bg_6);
-		case 7:
-			return view.findViewById(R.id.supplement_type_bg_7);
-		case 8:
-			return view.findViewById(R.id.supplement_type_bg_8);
-		case 9:
-			return view.findViewById(R.id.supplement_type_bg_9);
-		default:
-			return view.findViewById(R.id.supplement_type_bg_0);
-		}		
+		return view.findViewById(widgetId(CONTAINER_IDS, supplement));
 	}
 	
 	private Button supplementButton(int supplement,Activity activity){
@@ -447,30 +442,7 @@
 	}
 
 	private Button supplementButton(int supplement,View view){
-		switch(supplement){
-		case 0:
-			return view.findViewById(R.id.supplement_type_0);
-		case 1:
-			return view.findViewById(R.id.supplement_type_1);
-		case 2:
-			return view.findViewById(R.id.supplement_type_2);
-		case 3:
-			return view.findViewById(R.id.supplement_type_3);
-		case 4:
-			return view.findViewById(R.id.supplement_type_4);
-		case 5:
-			return view.findViewById(R.id.supplement_type_5);
-		case 6:
-			return view.findViewById(R.id.supplement_type_6);
-		case 7:
-			return view.findViewById(R.id.supplement_type_7);
-		case 8:
-			return view.findViewById(R.id.supplement_type_8);
-		case 9:
-			return view.findViewById(R.id.supplement_type_9);
-		default:
-			return view.findViewById(R.id.supplement_type_0);
-		}		
+		return view.findViewById(widgetId(TYPE_IDS, supplement));
 	}
 
 	private EditText supplementAmountText(int supplement,Activity activity){
@@ -478,30 +450,7 @@
 	}
 
 	private EditText supplementAmountText(int supplement,View view){
-		switch(supplement){
-		case 0:
-			return view.findViewById(R.id.supplement_amount_0);
-		case 1:
-			return view.findViewById(R.id.supplement_amount_1);
-		case 2:
-			return view.findViewById(R.id.supplement_amount_2);
-		case 3:
-			return view.findViewById(R.id.supplement_amount_3);
-		case 4:
-			return view.findViewById(R.id.supplement_amount_4);
-		case 5:
-			return view.findViewById(R.id.supplement_amount_5);
-		case 6:
-			return view.findViewById(R.id.supplement_amount_6);
-		case 7:
-			return view.findViewById(R.id.supplement_amount_7);
-		case 8:
-			return view.findViewById(R.id.supplement_amount_8);
-		case 9:
-			return view.findViewById(R.id.supplement_amount_9);
-		default:
-			return view.findViewById(R.id.supplement_amount_0);
-		}		
+		return view.findViewById(widgetId(AMOUNT_IDS, supplement));
 	}
 
 	private EditText supplementAmountUnit(int supplement,Activity activity){
@@ -509,30 +458,7 @@
 	}
 
 	private EditText supplementAmountUnit(int supplement,View view){
-		switch(supplement){
-		case 0:
-			return view.findViewById(R.id.supplement_amount_unit_0);
-		case 1:
-			return view.findViewById(R.id.supplement_amount_unit_1);
-		case 2:
-			return view.findViewById(R.id.supplement_amount_unit_2);
-		case 3:
-			return view.findViewById(R.id.supplement_amount_unit_3);
-		case 4:
-			return view.findViewById(R.id.supplement_amount_unit_4);
-		case 5:
-			return view.findViewById(R.id.supplement_amount_unit_5);
-		case 6:
-			return view.findViewById(R.id.supplement_amount_unit_6);
-		case 7:
-			return view.findViewById(R.id.supplement_amount_unit_7);
-		case 8:
-			return view.findViewById(R.id.supplement_amount_unit_8);
-		case 9:
-			return view.findViewById(R.id.supplement_amount_unit_9);
-		default:
-			return view.findViewById(R.id.supplement_amount_unit_0);
-		}		
+		return view.findViewById(widgetId(AMOUNT_UNIT_IDS, supplement));
 	}
 	
 	public void beforeReload() {
